The home rebate list builds a brand-new TextView for every row it shows and throws away the row the list offers back for reuse. Scrolling therefore keeps allocating and styling views. Rows should be recycled, with only their text refreshed per position.

Today getView formats the home_text3 string for the item and renders it through Html.fromHtml. It then ignores convertView, as its own comment says. Every call constructs a TextView, sets the 12dip text size, the color_text_1 color, gravity, single-line with end ellipsis and layout params, and returns that new view. A ListView-style adapter is expected to reuse the recycled row it is handed. Ignoring it means each newly visible row costs a fresh view plus all the styling calls, and the old view becomes garbage. In a list that scrolls or is refreshed often, that is wasted work and a source of jank.

The fix is to treat convertView as the row to reuse when it is a TextView. A new TextView is built and styled only when convertView is missing or of another type. All the styling is identical for every row, so it belongs only on the creation path. The per-row part is just setText with the spanned string, which must run on every call. I could keep a ViewHolder, but the row is a single TextView, so casting convertView is enough and a holder would add nothing. I check with instanceof rather than a plain null check. The adapter reports a single view type, so any recycled view should be one of ours anyway, and the check keeps the cast safe.

For example, when the list scrolls and asks for position 10 with a recycled row that showed position 2, the present code returns a new TextView and discards the recycled one. The new code returns that same TextView with its text replaced by the item at position 10. Its size, color and ellipsis settings are the ones it already has. When convertView is null, as on first layout, both versions create and style a new view the same way. A test should pin down that passing a TextView as convertView returns that identical instance carrying the new position's text.

The outdated comment about convertView being ignored has to go. Formatting, getCount, getItem and setData stay as they are.

@@ -57,16 +57,21 @@
         // renders any markup the resource contains.
         Spanned spannedText = Html.fromHtml(mContext.getResources().getString(R.string.home_text3,
                 getItem(position).getUsername(), getItem(position).getGamename(), String.valueOf(getItem(position).getMoney())));
-        // convertView is ignored, so every call builds a fresh TextView and none is reused.
-        TextView view = new TextView(mContext);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        view.setTextColor(mContext.getResources().getColor(R.color.color_text_1));
+        TextView view;
+        if (convertView instanceof TextView) {
+            // A recycled row already carries all the styling below; only its text changes.
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(mContext);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            view.setTextColor(mContext.getResources().getColor(R.color.color_text_1));
+            view.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+            // A single line with an end ellipsis keeps long names from wrapping the row.
+            view.setSingleLine();
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         view.setText(spannedText);
-        view.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-        // A single line with an end ellipsis keeps long names from wrapping the row.
-        view.setSingleLine();
-        view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
